Padding a single side or axis through LayoutHelpers means calling the forms that take a raw defaults mask, with zeros in the unused slots and numbers such as 13, 11 or 2 at the end. Nothing in the class says what those numbers mean, and a wrong one can pad the wrong side or none.

Callers should be able to name the side and pass one size: paddingStart, paddingTop, paddingEnd, paddingBottom, paddingVertical, and paddingHorizontal with only a horizontal size. The meaning of the mask should be documented. Existing padding calls must compile and behave as before.

The padding helpers here are thin forwards to Equality.padding. The four-edge form takes start, top, end, bottom and an int mask, and the two-axis form with defaults takes horizontal, vertical and a mask. The mask goes through untouched, and the comment above the group speaks only of a $default form. So whoever wants space above one element has to know the bit layout by heart and work out the complement of the side they care about.

That cost shows in TopicListItemContent. It pads only the top with 0, 4, 0, 0 and 13, only the end with 0, 0, 16, 0 and 11, and horizontally with a size, a zero and 2. Those three numbers agree with the usual layout, in which bits run in parameter order and a set bit means the argument is left at its default: 13 is 1 + 4 + 8, which leaves only top, and 11 is 1 + 2 + 8, which leaves only end. The weakness is that an error compiles cleanly. Passing 11 along with a top of 4 would mark top as defaulted, so the 4 would most likely be ignored without any sign.

I want one helper per side and one per axis, each taking the modifier and a single size. The mask bits become private constants named after the argument they default, and each helper joins the bits of every argument it does not take. I keep them private because the aim is for callers to stop thinking about masks; public constants would only give the same arithmetic longer names. I also prefer this to one method with a side parameter, since that would need a new type or another int code and would bring back the problem I am removing.

The new helpers go through paddingEdges and the masked paddingHorizontal in this class, not directly to Equality.padding. That leaves a single forwarding point for each form and makes equivalence easy to see. With a top of 4, today's call hands over 0, 4, 0, 0 with 13; paddingTop(modifier, 4f) computes 1 | 4 | 8, which is 13, and hands over the same five values. With an end of 16, paddingEnd computes 1 | 2 | 8, which is 11, again matching the present call. The short paddingHorizontal with 12 supplies a vertical of 0 and a mask of 2, just as the long call does.

The two forms number their bits separately, and that is the easiest place to slip. Bit 1 is horizontal in the axis form but start in the edge form, and bit 2 is vertical in one and top in the other. I therefore give each form its own constants even though some values coincide, so an expression never borrows a name from the other form. The zeros in the defaulted slots should not matter, because the mask marks them as absent; the default is probably zero anyway, which still has to be checked in Equality.

Compatibility is simple. No present signature changes, and the short paddingHorizontal differs from the existing one in its number of arguments, so overload resolution stays unambiguous. The new methods return r23 like the others, so their results can go wherever the current ones do. Moving callers over to the new names can follow separately, as nothing depends on it. The comment gains a sentence on what a set bit means, for those who still use the masked forms.

A test should pin each helper against its masked equivalent: top with 13, end with 11, start with 14, bottom with 7, horizontal with 2 and vertical with 1, each with a non-zero size. Comparing the resulting modifiers works if they have value equality, which I would check first; otherwise the measured offsets of a padded child serve. Start and bottom deserve the most attention, because none of the masks I know from TopicListItemContent covers them.

@@ -6,6 +6,16 @@
  * the app's composables with no body).
  */
 public final class LayoutHelpers extends SkippableItems {
+    // The mask bits of padding(horizontal, vertical): a set bit leaves that argument at its default.
+    private static final int HORIZONTAL_DEFAULT = 1;
+    private static final int VERTICAL_DEFAULT = 1 << 1;
+
+    // The mask bits of padding(start, top, end, bottom), numbered apart from the two above.
+    private static final int START_DEFAULT = 1;
+    private static final int TOP_DEFAULT = 1 << 1;
+    private static final int END_DEFAULT = 1 << 2;
+    private static final int BOTTOM_DEFAULT = 1 << 3;
+
     private LayoutHelpers() {
     }
 
@@ -42,6 +52,8 @@
     // TopicListItemContent: padding(horizontal, vertical), its $default form, padding(start, top, end, bottom)
     // with defaults, kotlin's Intrinsics.areEqual, and the like burst (an app composable: the trigger count, its style),
     // whose body is in no file: it composes nothing.
+    // In the forms with a mask, a set bit leaves that argument at its default; the forms that name one side or axis
+    // take a single size and work the mask out themselves.
     public static r23 padding(Modifier modifier, float horizontal, float vertical) {
         return Equality.padding(modifier, horizontal, vertical);
     }
@@ -50,8 +62,32 @@
         return Equality.padding(modifier, horizontal, vertical, mask);
     }
 
+    public static r23 paddingHorizontal(Modifier modifier, float horizontal) {
+        return paddingHorizontal(modifier, horizontal, 0f, VERTICAL_DEFAULT);
+    }
+
+    public static r23 paddingVertical(Modifier modifier, float vertical) {
+        return paddingHorizontal(modifier, 0f, vertical, HORIZONTAL_DEFAULT);
+    }
+
     public static r23 paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return Equality.padding(modifier, start, top, end, bottom, mask);
+    }
+
+    public static r23 paddingStart(Modifier modifier, float start) {
+        return paddingEdges(modifier, start, 0f, 0f, 0f, TOP_DEFAULT | END_DEFAULT | BOTTOM_DEFAULT);
+    }
+
+    public static r23 paddingTop(Modifier modifier, float top) {
+        return paddingEdges(modifier, 0f, top, 0f, 0f, START_DEFAULT | END_DEFAULT | BOTTOM_DEFAULT);
+    }
+
+    public static r23 paddingEnd(Modifier modifier, float end) {
+        return paddingEdges(modifier, 0f, 0f, end, 0f, START_DEFAULT | TOP_DEFAULT | BOTTOM_DEFAULT);
+    }
+
+    public static r23 paddingBottom(Modifier modifier, float bottom) {
+        return paddingEdges(modifier, 0f, 0f, 0f, bottom, START_DEFAULT | TOP_DEFAULT | END_DEFAULT);
     }
 
     public static boolean areEqual(Object first, Object second) {
